When the album menu is open and the picker screen is recreated, for example on rotation or after a theme or locale change, the menu comes back closed. The title also loses its selected look, and the next back press leaves the screen instead of closing the menu the user had open. The picker should come back in the same state: if the album menu was open before recreation, it should be open again afterwards. The title should look selected and back should close the menu first, as it does before recreation.

Today the album menu's open state lives only in the views. setMenuVisible switches mMenuLayout between VISIBLE and GONE and marks mTitle selected exactly while the menu shows. onCreate never looks at savedInstanceState beyond passing it to super. Android does not save a view's visibility or its selected flag with the instance state, so a recreated activity inflates activity_puzzle_select again and the menu takes whatever visibility the layout declares, probably hidden.

The cost is more than cosmetic, because onBackPressed decides what to do from mMenuLayout.getVisibility(). Say the user taps the title, the menu opens, and the device rotates. Under the present lines the new instance shows the grid with the menu gone and the title unselected. A back press finds hideAnimated false (assuming the pager is closed) and the menu not VISIBLE, so it calls super.onBackPressed and the screen closes. Under the new lines the same rotation brings the menu back VISIBLE with the title selected. The first back press sees the menu visible, calls setMenuVisible(false), and returns, just as before rotation.

The fix has two parts. The activity writes a boolean into the outgoing Bundle in onSaveInstanceState, true when mMenuLayout is VISIBLE. onCreate reads it back once the views and controllers exist. The key is a private constant in the class, because nothing outside the activity needs it and it only has to last from one instance to the next. A constant also keeps the writer and the reader from drifting apart.

I restore by calling setMenuVisible rather than setting the layout's visibility directly, so the title's selected flag follows the same rule it always does. I only act when the saved value is true. On a first launch savedInstanceState is null, and with a saved false the layout's own default already matches a closed menu, so neither case changes from today. getBoolean without a default returns false for a missing key, which also covers a Bundle from an older instance that never wrote the key.

I place the restore at the very end of onCreate, after mPuzzleMenuController.loadAlbums has been started. setMenuVisible only touches mMenuLayout and mTitle, which are found near the top, so putting it earlier would also work. Putting it last means the menu reappears with its album list already loading, and the setup order of the controllers and loads stays exactly as it was.

I considered saving the chosen album too, so the title and grid come back on the same album. That needs a way to rebuild an Album from a Bundle, and the Album type and how PuzzleBodyController picks its starting album probably live elsewhere. Restoring only the title would make it disagree with the grid. The pager state has the same problem, since the pager probably keeps its own list of paths and position. Both are left for later. This change covers only the menu, which the activity fully owns.

The one comment that needs care is the header describing onCreate and back handling. It stays true, but it should now say that an open album menu survives recreation, so a reader of onCreate knows why the Bundle is read. onDestroy, the observer registration, and the public getters other classes use stay as they are. Existing callers, including the test that drives onBackPressed, see no difference on a fresh launch.

A test should recreate the activity with the menu opened through the title click and assert that puzzle_menu_layout is VISIBLE and puzzle_select_title is selected afterwards. It should then call onBackPressed once and check that the activity is not finishing and the menu is gone. A second case should recreate with the menu closed and assert that it stays GONE, and that a single back press then finishes the activity as before.

@@ -5,7 +5,9 @@
  * then starts three loads: the album list, the grid images, and a thread running
  * LoadSelectedImagesRunnable. A content observer on external images is registered with a
  * main-thread handler; onDestroy removes it, together with any pending refresh and the progress
- * dialog. Back closes the pager first, then the album menu, and only then the screen.
+ * dialog. Back closes the pager first, then the album menu, and only then the screen. An album
+ * menu that was open when the screen is recreated, for example on rotation, is opened again, so
+ * the title's selected look and the back order carry over.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -29,6 +31,12 @@
  * The album menu opens from the title; the grid shows the chosen album; the tray is below.
  */
 public class PuzzleSelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state key recording whether the album menu was open, so a recreated screen can
+     * open it again. Views do not save their visibility or selected state on their own.
+     */
+    private static final String KEY_MENU_VISIBLE = "puzzle_menu_visible";
 
     /**
      * One shared runnable instance, so onDestroy can remove exactly this pending refresh by
@@ -74,6 +82,12 @@
         // true also reports changes to single rows under the images URI.
         mMediaChangeObserver = new MediaChangeObserver(this, new Handler(Looper.getMainLooper()));
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaChangeObserver);
+
+        // Reopen the album menu if it was open before the screen was recreated. A closed menu
+        // needs nothing, since the layout already starts with it hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_VISIBLE)) {
+            setMenuVisible(true);
+        }
     }
 
     @Override
@@ -84,6 +98,13 @@
         MainHandler.get().removeCallbacks(mRefrashTask);
         mPuzzleProgressController.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the album menu is open; onCreate reopens it from this flag.
+        outState.putBoolean(KEY_MENU_VISIBLE, mMenuLayout.getVisibility() == View.VISIBLE);
     }
 
     public PuzzleSelectController getPuzzleSelectController() {
